A drive's worker has no dependable end. Shutting it down only flips a flag. If the pump is idle and waiting for work, nothing wakes it to notice that flag, so the thread can linger. If the pump fails, the thread dies quietly, and requests already queued, or queued later, are never answered and keep piling up. The connection also cannot find out whether a worker has really stopped.

A worker should wake and finish when it is shut down, and refuse new work once stopped. It should release and count requests it can no longer answer, and let its owner wait, with a limit, for the thread to end.

Today the worker's lifecycle is just the `running` field, which starts true, and `shutdown`, which sets it to false. `run` builds a QueuePump under the server subject. Any exception is traced and the method returns. The queue itself is a plain LinkedList. The pump locks it and takes requests with `removeFirst`, and SpikeLogic fetches it through `getQueue` to add work. Nothing in the worker ever notifies on that queue, and nothing happens to its contents when the pump ends.

That leaves three gaps that all come from the same missing piece, a defined way for the worker to stop. First, `running` is not volatile and `shutdown` takes no lock. The pump thread has no guarantee of seeing the new value, and if it is parked waiting on the queue, which is probably how it idles since it synchronizes on it, nothing wakes it. Second, when `run` ends through an exception, `running` stays true. Any request still in the queue is never answered, and SpikeLogic keeps feeding a queue nobody drains. Third, SpikeLogic calls `shutdown` and then immediately builds a replacement worker, with no way to learn whether the old thread actually finished.

I want the worker to own this lifecycle. `running` becomes volatile. Its comment, which today says `shutdown` is the only method that clears it, has to change, because `run` will clear it too. `shutdown` keeps clearing the flag and now also takes the queue lock and calls `notifyAll`, so an idle pump wakes and can see that it should finish. I am choosing the queue's own monitor rather than interrupting the thread. The pump already synchronizes on `hub.queue`, so that monitor is the one it most likely waits on. An interrupt could also land in the middle of `processMessage` or `sendMsg` and break a reply that is half sent. It still has to be checked that the pump rechecks its condition after a wakeup. If it instead hit `removeFirst` on an empty list, `run` would catch the exception and end the thread anyway, which is the outcome shutdown wants, only with an extra trace.

In `run` I add a finally block. It sets `running` to false and then calls a private helper that, under the queue lock, counts what is left, clears the list, adds the count to a `discarded` total and notifies any waiters. When the count is positive the helper traces it with the same `debug.trace(getTag(), getTag(), getName(), ...)` shape the file already uses. The finally runs whether the pump returned normally or threw, so both paths end in the same state. I update the comment in `run` and the file header to say this, since the header currently describes `shutdown` as only clearing the flag.

New work needs a path that respects the stopped state. SpikeLogic adds through `getQueue` today, and that keeps working unchanged. The method stays, and the list is the same object. Next to it I add an `enqueue` method. It checks `running` and appends under the queue lock, then notifies the pump. Once the worker has stopped it returns false and queues nothing, so a caller can answer the drive itself rather than wait for a reply that will never come. Doing the check and the append under one lock matters for the race with the finally block. If `enqueue` passes the check just before `run` clears the flag, it still holds the lock while appending. The discard step then takes the lock afterwards and drops that request and counts it. Once the discard step has run, every later `enqueue` sees false. No request added through `enqueue` can be left behind in a dead queue.

I also add two small readers, `pendingRequests` and `discardedRequests`, both synchronized on the queue, and `awaitTermination(long)`. The last one joins the thread for the given number of milliseconds and reports `!isAlive()`. A plain `join(0)` waits forever, which is the opposite of what an owner with a timeout expects. So for a non-positive timeout it does not join at all and just reports the current state. If the wait is interrupted, it restores the interrupt flag and returns false rather than swallowing the interruption. For a worker that was never started, `isAlive` is false, so it reports true. That is correct, because such a worker has no thread left to wait for.

There are alternatives the code suggests that I am not taking. I could wrap the queue in a blocking queue from java.util.concurrent. That would change the type of the package field `queue` and the return of `getQueue`, which QueuePump and SpikeLogic use directly with `synchronized`, `removeFirst` and `size`. I could move the discard into `shutdown`, but `shutdown` is called from SpikeLogic's thread while the pump may still be answering. Dropping requests there would throw away work the pump was about to finish. Discarding only once `run` has actually ended keeps every request the pump can still answer.

As an example, take a worker with three requests queued whose pump throws from `runAsSpecified`. Today the exception is traced, the thread ends, `running` is still true, and the three requests stay in the list. A fourth request added through `getQueue` joins them, and none is ever answered. With the change, the trace of the exception happens as before. Then `running` becomes false, the queue is emptied, `discardedRequests()` returns 3, a trace reads "Discarded 3 unanswered request(s)", and `enqueue` of a fourth request returns false.

Second, take an idle worker with an empty queue whose pump is waiting on it when SpikeLogic calls `shutdown`. Today the flag changes but no one notifies the monitor, so the thread probably stays parked until another request happens to arrive, which may be never. With the change, `notifyAll` wakes it, the pump sees `running` false and returns, the finally finds nothing to discard and traces nothing, and `awaitTermination(1000)` returns true once the thread is gone.

`handleRequest`, its null-on-failure contract and the static helpers stay as they are, and so does everything the existing callers reach. `getQueue` returns the same list, `shutdown` keeps its signature, and `running` stays a package field of the same type. No new import is needed, because InterruptedException is in java.lang.

A test should pin down several things. A worker whose pump fails leaves an empty queue, a non-zero discarded count equal to what was queued, and a false `enqueue`. `shutdown` on an idle started worker lets `awaitTermination` with a modest timeout return true. `awaitTermination(0)` on a running worker returns false at once instead of blocking. An interrupted caller of `awaitTermination` gets false with its interrupt flag still set. Finally, `enqueue` followed by `pendingRequests` on a live worker whose pump is held back reports one.

@@ -2,7 +2,8 @@
  * Serves one drive on a Spike connection as its own thread. The constructor gives the worker a
  * private ProtocolSession. run executes a QueuePump for this worker under the server subject.
  * handleRequest feeds one request to a session and returns the session's next message, and
- * shutdown clears the running flag.
+ * shutdown clears the running flag and wakes the pump. Once the pump has ended, the worker
+ * refuses new requests and discards those left unanswered.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -21,14 +22,18 @@
 
 /**
  * The worker of one drive on a Spike connection: its requests are queued by SpikeLogic, taken by
- * a QueuePump and answered through the drive's own protocol session.
+ * a QueuePump and answered through the drive's own protocol session. When the pump ends, for
+ * whatever reason, the requests still queued are dropped and counted.
  */
 class SpikeWorker extends Thread {
 	/**
-	 * Starts true; shutdown is the only method here that clears it.
+	 * Starts true; cleared by shutdown, and by run once the pump has ended for any reason.
+	 * Volatile so the pump thread sees the change without holding the queue lock.
 	 */
-	boolean running = true;
+	volatile boolean running = true;
 	final LinkedList queue = new LinkedList();
+	/** Requests that were still queued when the pump ended and were never answered. */
+	private int discarded = 0;
 	final ProtocolSession session;
 	final SpikeLogic connection;
 	private KMSDebug debug = KMSDebug.getInstance();
@@ -50,11 +55,15 @@
 	public void run() {
 		try {
 			// The pump runs with the server subject's identity. Any exception is traced and ends
-			// the thread without being rethrown.
+			// the thread without being rethrown. However the pump ends, the worker stops taking
+			// requests and discards those still queued, since nothing will answer them.
 			Subject subject = ContextManagerFactory.getInstance().getServerSubject();
 			ContextManagerFactory.getInstance().runAsSpecified(subject, new QueuePump(this));
 		} catch (Exception e) {
 			debug.trace(getTag(), getTag(), getName(), e);
+		} finally {
+			running = false;
+			discardPending();
 		}
 	}
 
@@ -62,8 +71,61 @@
 		return queue;
 	}
 
+	/**
+	 * Queues one request for the pump and wakes it. Returns false, queuing nothing, once the
+	 * worker has stopped, so a caller can answer the drive itself instead of waiting forever.
+	 */
+	boolean enqueue(byte[] request) {
+		synchronized (queue) {
+			if (!running) {
+				return false;
+			}
+			queue.addLast(request);
+			queue.notifyAll();
+			return true;
+		}
+	}
+
+	/** Number of requests queued and not yet taken by the pump. */
+	int pendingRequests() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
+	/** Number of requests dropped unanswered because the pump had ended. */
+	int discardedRequests() {
+		synchronized (queue) {
+			return discarded;
+		}
+	}
+
+	/**
+	 * Clears the running flag and wakes the pump if it is waiting on an empty queue, so the
+	 * thread can notice the flag and end instead of blocking until the next request arrives.
+	 */
 	void shutdown() {
 		running = false;
+		synchronized (queue) {
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the worker thread to end and returns true if it has ended.
+	 * A non-positive timeout does not wait. An interrupt stops the wait early; the interrupt
+	 * status is kept and false is returned.
+	 */
+	boolean awaitTermination(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isAlive();
 	}
 
 	/** Hands the request to the protocol session; its next message is the answer. */
@@ -77,6 +139,24 @@
 			debug.trace(getTag(), getTag(), getName(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Empties the queue once the pump has ended and wakes any thread waiting on it. Returns the
+	 * number of requests dropped by this call.
+	 */
+	private int discardPending() {
+		int count;
+		synchronized (queue) {
+			count = queue.size();
+			queue.clear();
+			discarded += count;
+			queue.notifyAll();
+		}
+		if (count > 0) {
+			debug.trace(getTag(), getTag(), getName(), "Discarded " + count + " unanswered request(s)");
+		}
+		return count;
 	}
 
 	static KMSDebug getDebug(SpikeWorker worker) {
